Lengths in ODF drawing styles are only understood in centimetres. A style that gives its padding, margins, guide distances or marker widths in millimetres, inches or points ends up with 0 for that value, which also wipes out whatever was inherited from the default style. The left-aligned text indent is silently ignored in the same situation.

ODF allows all of these units, so valid drawings lose their spacing. Please make these lengths come out at the same physical size whichever of the four units is used. Centimetre, unitless and unreadable values must behave as they do today.

Every length that parseStyle reads, other than the font size, the line height and text:space-before, goes through the same expression: parseLength with "cm" as the suffix and 0.0F as the default, multiplied by 39.4F. The suffix is fixed in each call, so the code assumes the document always writes centimetres. ODF does not promise that; millimetres, inches and points are equally legal in attributes such as fo:padding-top or fo:margin-bottom.

The failure is quiet. When the text is "5mm", there is no "cm" to remove, the number parser is handed "5mm" and presumably refuses it, and parseLength returns its default. The setter is then called with 0. That is worse than ignoring the attribute, because result starts from the default style when there is one: I know that StyledShapeImporter passes the document's drawing content as that default, so a shape with "5mm" padding loses the document-wide padding as well as its own.

The indent taken from text:space-before behaves a little differently. In the start and left cases the code strips "cm" itself, calls FloatParser.tryParse, and only calls setRotationAngle if the parse succeeds. So "5mm" there leaves the copied value in place instead of writing 0. style:position, a few lines further down, goes back to the parseLength pattern and gets 0. I want both to understand the other units, but I also want to keep this difference for text that really cannot be read.

The factor 39.4 is per centimetre, so the other factors follow from it: a tenth of it for a millimetre, 2.54 times it for an inch, and the inch factor divided by 72 for a point. I prefer to derive the inch from 39.4 rather than round it to 100. Otherwise "1in" and "2.54cm" would land on slightly different numbers, and the aim is that the same physical length gives the same result apart from float rounding.

The natural home is a small helper next to parseLength, parseDistance, which picks the unit from the end of the text, lets parseLength strip it and parse the number, and applies the matching factor. I considered teaching parseLength itself to convert when it is asked for "cm". That would leave the setter lines untouched, but parseLength is package-visible and takes an arbitrary suffix, so other callers probably rely on it simply removing that suffix. Changing its meaning for one particular argument would be surprising, and a separate method also lets the repeated 39.4F disappear from the call sites.

The helper has to tell "could not parse" apart from a real 0, because the indent needs to skip the setter in the first case and not in the second. I pass Float.NaN as the default to parseLength and turn it back into the caller's default afterwards. The setters pass 0.0F and keep writing 0 for unreadable text; the two indent branches pass NaN and skip setRotationAngle when it comes back. The only side effect is that a literal not-a-number text, if FloatParser accepts one at all, now counts as unreadable, which is a better answer for a length anyway.

Take fo:padding-top="5mm". Today it becomes 0 × 39.4, so setTopPadding receives 0. With the helper the unit is "mm", the number is 5 and the factor 3.94, giving about 19.7, the same as "0.5cm" gives both today and afterwards. For "0.2in" today's result is again 0, and the new one is 0.2 × 39.4 × 2.54, roughly 20.02; "14.4pt" arrives at that same value, since it is a fifth of an inch.

Existing documents should not move. Centimetres are the starting unit in the helper, so a value ending in "cm", or one with no unit at all, is still parsed with "cm" removed and multiplied by exactly 39.4F. Units outside the four, such as picas or pixels, also fall into that branch and stay unreadable as they are now. A pixel has no size I could tie to the existing factor without guessing, so I leave it out. The unit test is on the literal end of the text, so a value with trailing blanks after "mm" is not recognised either, and gets today's treatment.

Two comments become false with this and need rewording: the one above the block of setters, which says the text is parsed with "cm" removed and multiplied by 39.4, and the one above the alignment switch, which says the same of text:space-before. The start and left cases are identical, so both must change together, or the indent would depend on which keyword the document uses.

A test should check that "1cm", "10mm" and the equivalent inch and point values agree within a small tolerance on at least one padding and one margin, and that "0.5cm" and "0.5" still give 19.7. It should also pin the unreadable cases: garbage in a padding still writes 0 over an inherited value, while garbage in text:space-before leaves the inherited indent alone, for both start and left. A "0mm" indent should override the inherited one, since that is the case where confusing zero with failure would show.

@@ -65,6 +65,28 @@
         boolean idx = !FloatParser.tryParse(value, f);
         float result = f[0];
         return idx ? def : result;
+    }
+
+    /**
+     * Converts a length in cm, mm, in or pt to drawing units, at 39.4 units per centimetre. Text
+     * without one of these units is read as centimetres, and def is returned as it is when the
+     * number cannot be parsed. For example, "0.5cm" and "5mm" both give 19.7.
+     */
+    static float parseDistance(String value, float def) {
+        String unit = "cm";
+        float factor = 39.4F;
+        if (StringUtils.endsWith(value, "mm")) {
+            unit = "mm";
+            factor = 39.4F / 10.0F;
+        } else if (StringUtils.endsWith(value, "in")) {
+            unit = "in";
+            factor = 39.4F * 2.54F;
+        } else if (StringUtils.endsWith(value, "pt")) {
+            unit = "pt";
+            factor = 39.4F * 2.54F / 72.0F;
+        }
+        float number = parseLength(value, unit, Float.NaN);
+        return Float.isNaN(number) ? def : number * factor;
     }
 
     /**
@@ -171,32 +193,32 @@
         String indent = ShapeAttributeParser.getAttributeText(attributes, "draw:end-guide");
         String baseline = ShapeAttributeParser.getAttributeText(attributes, "draw:line-distance");
         String kerning = ShapeAttributeParser.getAttributeText(attributes, "style:position");
-        // Each length is set only when its trimmed text is non-empty. It is parsed with "cm"
-        // removed, defaults to 0 and is multiplied by 39.4, so "0.5cm" becomes 19.7. Each setter
+        // Each length is set only when its trimmed text is non-empty. It is converted by
+        // parseDistance and defaults to 0, so "0.5cm" and "5mm" become 19.7. Each setter
         // gets the attribute held in the variable passed to it; for example, fo:padding-top
         // reaches setTopPadding through lineSpacing.
         if (!StringUtils.isEmpty(StringUtils.trim(tabWidth)))
-            result.setTabWidth(parseLength(tabWidth, "cm", 0.0F) * 39.4F);
+            result.setTabWidth(parseDistance(tabWidth, 0.0F));
         if (!StringUtils.isEmpty(StringUtils.trim(indent)))
-            result.setIndent(parseLength(indent, "cm", 0.0F) * 39.4F);
+            result.setIndent(parseDistance(indent, 0.0F));
         if (!StringUtils.isEmpty(StringUtils.trim(baseline)))
-            result.setBaseline(parseLength(baseline, "cm", 0.0F) * 39.4F);
+            result.setBaseline(parseDistance(baseline, 0.0F));
         if (!StringUtils.isEmpty(StringUtils.trim(lineSpacing)))
-            result.setTopPadding(parseLength(lineSpacing, "cm", 0.0F) * 39.4F);
+            result.setTopPadding(parseDistance(lineSpacing, 0.0F));
         if (!StringUtils.isEmpty(StringUtils.trim(letterSpacing2)))
-            result.setLeftPadding(parseLength(letterSpacing2, "cm", 0.0F) * 39.4F);
+            result.setLeftPadding(parseDistance(letterSpacing2, 0.0F));
         if (!StringUtils.isEmpty(StringUtils.trim(letterSpacing)))
-            result.setRightPadding(parseLength(letterSpacing, "cm", 0.0F) * 39.4F);
+            result.setRightPadding(parseDistance(letterSpacing, 0.0F));
         if (!StringUtils.isEmpty(StringUtils.trim(lineSpacing2)))
-            result.setBottomPadding(parseLength(lineSpacing2, "cm", 0.0F) * 39.4F);
+            result.setBottomPadding(parseDistance(lineSpacing2, 0.0F));
         if (!StringUtils.isEmpty(StringUtils.trim(paragraphSpacing)))
-            result.setLineSpacing(parseLength(paragraphSpacing, "cm", 0.0F) * 39.4F);
+            result.setLineSpacing(parseDistance(paragraphSpacing, 0.0F));
         if (!StringUtils.isEmpty(StringUtils.trim(wordSpacing)))
-            result.setLetterSpacing(parseLength(wordSpacing, "cm", 0.0F) * 39.4F);
+            result.setLetterSpacing(parseDistance(wordSpacing, 0.0F));
         if (!StringUtils.isEmpty(StringUtils.trim(lineWidth)))
-            result.setLineWidth(parseLength(lineWidth, "cm", 0.0F) * 39.4F);
+            result.setLineWidth(parseDistance(lineWidth, 0.0F));
         if (!StringUtils.isEmpty(StringUtils.trim(spacing)))
-            result.setSpacing(parseLength(spacing, "cm", 0.0F) * 39.4F);
+            result.setSpacing(parseDistance(spacing, 0.0F));
         // draw:textarea-horizontal-align is used only when fo:text-align is blank, and the result
         // drives the alignment switch below.
         if (StringUtils.isEmpty(StringUtils.trim(align)))
@@ -323,9 +345,9 @@
         if (!StringUtils.isEmpty(fontColor))
             result.setColor(parseColor(fontColor, 0xff, result.getColor()));
         // center and justify add bits 0x6, while end and right add 0x2; both groups reset kerning
-        // to 0. start and left add no bits but apply text:space-before (with "cm" removed, times
-        // 39.4) through setRotationAngle and style:position through setKerning. Unknown keywords
-        // change nothing.
+        // to 0. start and left add no bits but apply text:space-before (skipped when it does not
+        // parse) through setRotationAngle and style:position through setKerning, both converted
+        // by parseDistance. Unknown keywords change nothing.
         if (!StringUtils.isEmpty(align)) {
             switch (KEYWORDS.indexOf(align)) {
                 case 13:
@@ -347,30 +369,22 @@
                 case 17:
                     result.addFlags(result.getFlags() | 0x00);
                     if (!StringUtils.isEmpty(StringUtils.trim(rotAngle))) {
-                        rotAngle = StringUtils.replace(rotAngle, "cm", StringUtils.DEFAULT_DEPTH);
-                        float[] tmp_rotAngle = {0.0F};
-                        boolean temp_parse =
-                                FloatParser.tryParse(rotAngle, tmp_rotAngle);
-                        float spaceBefore = tmp_rotAngle[0];
-                        if (temp_parse)
-                            result.setRotationAngle(spaceBefore * 39.4F);
+                        float spaceBefore = parseDistance(rotAngle, Float.NaN);
+                        if (!Float.isNaN(spaceBefore))
+                            result.setRotationAngle(spaceBefore);
                     }
                     if (!StringUtils.isEmpty(StringUtils.trim(kerning)))
-                        result.setKerning(parseLength(kerning, "cm", 0.0F) * 39.4F);
+                        result.setKerning(parseDistance(kerning, 0.0F));
                     break;
                 case 18:
                     result.addFlags(result.getFlags() | 0x00);
                     if (!StringUtils.isEmpty(StringUtils.trim(rotAngle))) {
-                        rotAngle = StringUtils.replace(rotAngle, "cm", StringUtils.DEFAULT_DEPTH);
-                        float[] tmp_rotAngle = {0.0F};
-                        boolean temp_parse =
-                                FloatParser.tryParse(rotAngle, tmp_rotAngle);
-                        float spaceBefore = tmp_rotAngle[0];
-                        if (temp_parse)
-                            result.setRotationAngle(spaceBefore * 39.4F);
+                        float spaceBefore = parseDistance(rotAngle, Float.NaN);
+                        if (!Float.isNaN(spaceBefore))
+                            result.setRotationAngle(spaceBefore);
                     }
                     if (!StringUtils.isEmpty(StringUtils.trim(kerning)))
-                        result.setKerning(parseLength(kerning, "cm", 0.0F) * 39.4F);
+                        result.setKerning(parseDistance(kerning, 0.0F));
                     break;
             }
         }
